When the server answers a campaigns request successfully but the data is not a list, the company's collections are replaced with nothing and the fetch counts as successful. Such an answer should count as a failed fetch, so that collections already in memory survive and are requested again.

In `load`, the cast `response.data as? JSONArray` gives null in two different situations: the response carries no data, or it carries data of some other type. Both end in `emptyList()`. That empty list is then written to `lists`, the time goes into `fetchedAt`, the endpoint goes into `fetchedEndpoints`, and the result reports success. One malformed answer therefore wipes a good list and also marks the company as just fetched, so the loss probably lasts until the list goes out of date or someone forces a fetch.

Suppose three collections are in memory for a company and a successful response with status 200 carries a `JSONObject`. Today `load` stores an empty list and returns `Result(true, false, 200)`. With the new check it returns `Result(false, true, 200)`, and the three collections and their old fetch time stay as they are. If the response has null data instead, the outcome is `Result(true, false, 200)` both before and after, because I still read the absence of data as a company without collections.

I considered refusing null data as well, but the present code explicitly maps a null array to an empty list, and a company without campaigns may well be answered that way. Refusing only data that is present and is not a `JSONArray` is the narrower step. It also matches the existing `catch` branch, which logs the problem and returns an unsuccessful `Result` without storing anything. The new log message names only the class of the data, which is enough to diagnose the mismatch. One point still has to be checked: if `ApiRepository` passes a JSON null on as `JSONObject.NULL` rather than as a Kotlin null, that answer would now be refused too.

Callers notice two differences in the result: `success` and `isSuccessful` are false for such an answer even though the server replied, and `hasData` is true when collections are already in memory. The comments on `Result` speak only of the server having answered, which already ignores the parse failure, so they need rewording. The template search calls `fetchFormats` for the business catalogue and needs no adjustment to its call. A test should pin down that an object in place of the array leaves the stored list and its fetch time untouched, that null data and an empty array both still store an empty list with success, and that a company with nothing in memory gets `hasData` false on a refused answer.

@@ -19,9 +19,12 @@
  */
 class FormatsRepository(private val api: ApiRepository) {
 
-    /** The outcome of a fetch: whether the server answered, and whether collections are there now. */
+    /**
+     * The outcome of a fetch: whether the server gave a usable answer (a readable list, or no data
+     * for a company without collections), and whether collections are there now.
+     */
     class Result(val success: Boolean, val hasData: Boolean, val status: Int) {
-        /** True when the server answered; see [success]. */
+        /** True when the server gave a usable answer; see [success]. */
         val isSuccessful: Boolean get() = success
     }
 
@@ -121,18 +124,25 @@
     private suspend fun load(key: String, reference: String): Result {
         val endpoint = campaignsEndpoint(reference)
         val response = api.fetch(endpoint)
-        val array = response.data as? JSONArray
+        val data = response.data
         if (!response.success)
             return Result(false, getFormats(key).isNotEmpty(), response.statusCode)
 
-        val formats = try {
-            if (array == null) emptyList()
-            else com.dorderio.core.base.gson.fromJson<List<Format>>(array.toString(), object : TypeToken<List<Format>>() {}.type)
-        } catch (e: RuntimeException) {
-            logException(Exception("Collections cannot be read from $array", e))
+        // No data means no collections, but data of another type says nothing about them
+        if (data != null && data !is JSONArray) {
+            logException(Exception("Collections expected as an array, got ${data.javaClass.name}"))
             return Result(false, getFormats(key).isNotEmpty(), response.statusCode)
         }
 
+        val formats = try {
+            if (data == null) emptyList()
+            else com.dorderio.core.base.gson.fromJson<List<Format>>(data.toString(), object : TypeToken<List<Format>>() {}.type)
+        } catch (e: RuntimeException) {
+            logException(Exception("Collections cannot be read from $data", e))
+            return Result(false, getFormats(key).isNotEmpty(), response.statusCode)
+        }
+
+        // Only a usable answer replaces the list and counts as fetched
         lists[cacheKey(key)] = formats
         fetchedAt[cacheKey(key)] = System.currentTimeMillis()
         fetchedEndpoints += endpoint
